An inventory row loses its menu only when the inventory is submitted. A list that should show an open inventory for viewing only, without offering any actions on it, can manage that today only by claiming the inventory is submitted, which is false data on the row.

Let whoever builds the row ask for the menu to be hidden while the submitted state stays truthful. Submitted rows must still never show a menu. Two rows that differ only in whether the menu shows must not count as equal. Rows built the way they are today must behave exactly as before.

The row carries menuHidden as a plain second name for isSubmitted: the constructor assigns isSubmitted to it, and the comment on the field says that a submitted inventory's row shows no menu. InventoryAdapter reads menuHidden rather than isSubmitted when it binds a row, so the two ideas already have separate names. What is missing is any way for them to take separate values.

The only lever a caller has is therefore the isSubmitted argument. Passing true for an open inventory would hide the menu, but it would also make the row state something untrue, and anything that reads isSubmitted, equality included, would take it at its word. LocationListMapper passes its finalized value in that position, which is the honest use of the argument, and I want it to stay that way. The request to hide the menu needs its own input.

I settle on a second constructor with one extra boolean, hideMenu, and let menuHidden be true when either isSubmitted or hideMenu is true. The existing ten-argument constructor stays and delegates with false, so LocationListMapper keeps compiling and gets the same row. Making menuHidden a mutable field would be shorter, but the class is documented as immutable and every field is final. I also decide against letting the new argument replace the submitted rule outright: then a caller passing false could bring the menu back on a submitted inventory, and that rule should not depend on each caller remembering it.

Take an open inventory with isSubmitted false. Under the present lines menuHidden is false, and no argument changes that without touching isSubmitted. Under the new lines the ten-argument call still gives false, while the longer one with hideMenu true gives menuHidden true and leaves isSubmitted false. For a submitted inventory, isSubmitted true gives menuHidden true today, and it stays true whether hideMenu is true or false.

Equality has to follow. The present comparison skips the alias fields on the grounds that they hold the same values as the ones it compares, and the header comment promises that equal items agree on every alias. Once menuHidden can be true on its own, both statements break: two open rows, one with its menu and one without, would count as equal. If the list uses equality to decide which rows to redraw, which is probable but still has to be checked, the menu could stay on screen after it should have gone. So equals also compares menuHidden. For rows from the ten-argument constructor this changes no answer, because there menuHidden always matches isSubmitted, which is compared anyway.

I compare the resulting menuHidden and do not keep the raw hideMenu argument. A submitted row built with hideMenu true and one built with it false look and behave the same, so treating them as different would only produce pointless inequality. It also spares the class another field that nobody needs to read.

hashCode can stay on the ten values. Equal rows still agree on all of those, so they still get equal hashes, and a collision between two rows that differ only in their menu is harmless. I leave the toString text alone too, which means such a pair prints identically; I accept that so the text stays as it is for every row, and the header comment says so openly. The header and the field comments need rewording in any case, since menuHidden is no longer a pure repeat of a constructor value.

A test should pin down the four combinations of isSubmitted and hideMenu, with menuHidden false only when both are false, and check that isSubmitted comes back as it was passed. It should also confirm that two open rows differing only in hideMenu are unequal in both directions, that two submitted rows differing only in hideMenu are equal with equal hashes, and that the ten-argument constructor gives a row equal to one built with hideMenu false.

@@ -1,8 +1,10 @@
 /*
  * Immutable row for one inventory in a sectioned list, holding its ids, state flags, type code,
- * number, totals, display date and section position. Five fields repeat constructor values under
- * second names; equals, hashCode and toString use only the ten constructor values, so two items
- * equal under equals also agree on every alias.
+ * number, totals, display date and section position. Four fields repeat constructor values under
+ * second names; a fifth, menuHidden, is true for a submitted inventory and for any row built with
+ * its menu hidden. equals compares the ten values both constructors take and menuHidden, so two
+ * items equal under equals also agree on every alias. hashCode and toString use only the ten
+ * values, so rows that differ only in menuHidden share a hash and a text.
  */
 package app.home.menu;
 
@@ -23,15 +25,29 @@
     public final int itemsCount;
     public final String displayDate;
     public final int sectionPosition3;
-    /** isInProgress, inventoryType, isSubmitted, inventoryNo and displayDate under the names InventoryAdapter reads. */
+    /** isInProgress, inventoryType, inventoryNo and displayDate under the names InventoryAdapter reads. */
     public final boolean inProgress;
     public final int typeCode;
-    /** A submitted inventory's row shows no menu. */
+    /**
+     * True when the row shows no menu: always for a submitted inventory, and for an open one
+     * when the row was built with hideMenu.
+     */
     public final boolean menuHidden;
     public final int number;
     public final String date;
 
+    /** Builds a row whose menu is hidden only if the inventory is submitted. */
     public InventoryItem(int inventoryId, int locationId, boolean isInProgress, int inventoryType, boolean isSubmitted, int inventoryNo, int totalCost, int itemsCount, String displayDate, int sectionPosition) {
+        this(inventoryId, locationId, isInProgress, inventoryType, isSubmitted, inventoryNo, totalCost, itemsCount, displayDate, sectionPosition, false);
+    }
+
+    /**
+     * Builds a row that can go without its menu although the inventory is still open.
+     *
+     * @param hideMenu true to show no menu whatever the state; false leaves it to isSubmitted,
+     *                 and does not bring the menu back for a submitted inventory
+     */
+    public InventoryItem(int inventoryId, int locationId, boolean isInProgress, int inventoryType, boolean isSubmitted, int inventoryNo, int totalCost, int itemsCount, String displayDate, int sectionPosition, boolean hideMenu) {
         super(sectionPosition);
         Intrinsics.checkNotNullParameter(inventoryType, "inventoryType");
         this.inventoryId = inventoryId;
@@ -47,7 +63,7 @@
         this.sectionPosition3 = sectionPosition;
         this.inProgress = isInProgress;
         this.typeCode = inventoryType;
-        this.menuHidden = isSubmitted;
+        this.menuHidden = isSubmitted || hideMenu;
         this.number = inventoryNo;
         this.date = displayDate;
     }
@@ -61,8 +77,13 @@
             return false;
         }
         InventoryItem inventoryItem = (InventoryItem) other;
-        // Compares all ten constructor values, the display date by areEqual so two null dates
-        // match; the alias fields are not compared since they hold the same values.
+        // menuHidden can be true without isSubmitted, so it needs a comparison of its own.
+        if (this.menuHidden != inventoryItem.menuHidden) {
+            return false;
+        }
+        // Compares the ten values both constructors take, the display date by areEqual so two
+        // null dates match; the other alias fields are not compared since they hold the same
+        // values.
         return this.inventoryId == inventoryItem.inventoryId && this.locationId == inventoryItem.locationId && this.isInProgress == inventoryItem.isInProgress && this.inventoryType == inventoryItem.inventoryType && this.isSubmitted == inventoryItem.isSubmitted && this.inventoryNo == inventoryItem.inventoryNo && this.totalCost == inventoryItem.totalCost && this.itemsCount == inventoryItem.itemsCount && Intrinsics.areEqual(this.displayDate, inventoryItem.displayDate) && this.sectionPosition3 == inventoryItem.sectionPosition3;
     }
 
